When a sign-in task query fails, the pull animation just stops and the list stays as it was. The user cannot tell whether the rows are current or whether the query failed. Show a short notice when a query fails, saying whether the old list is still on screen or nothing could be loaded.

Every query ends in the callback set up in initTask. On success, initTaskList replaces the rows. On failure, onFail only calls mListView.onRefreshComplete(), so the header slides away exactly as it does after a good result. After a pull that failed, the user sees the same rows and no sign that nothing new arrived. After an automatic query on resume with an empty cache, the screen stays blank with no explanation. The comment above setCallback says a failed query keeps the current list. That is right and worth keeping, but the user is never told.

I want a brief Toast from onFail, with wording that depends on whether mTaskInfos holds rows. If it is empty, nothing is shown and the message asks the user to pull to retry. If it has rows, they came from the cache or an earlier success, and the message says the list on screen is the previous one. I choose a Toast over an empty view. The list already uses setShowRefreshTextWhenEmpty(true), and a second empty-state mechanism would probably fight with it. A transient message also suits the case where rows are still on screen. Toast comes from android.widget, next to the widgets the file already imports.

The callback can arrive after the fragment has been detached. initTask already checks getActivity() before starting, so onFail checks it again before building the Toast and skips the notice when there is no Activity. onRefreshComplete() still runs first, unchanged. A failure on every resume also shows the notice each time, which I accept because each one is a real failed query. The success path is untouched. The comment above setCallback needs to mention the notice so it stays accurate.

Example: with an empty cache and a failed resume query, today the screen stays blank with no feedback. Afterwards the user sees "查询签到任务失败，请下拉重试". With three cached rows and a failed pull, today the header simply closes. Afterwards the same three rows remain and "查询失败，当前显示的是上次的任务列表" appears. A test should fail the task with an empty and a non-empty list and check which text is shown and that the rows are unchanged.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.briletia.common.asynctask.HandlerMessageTask;
 import cn.briletia.common.util.StringUtils;
@@ -136,7 +137,8 @@
             }
 
             // Success and failure both end the pull animation; only success replaces the rows, so
-            // a failed query keeps the current list.
+            // a failed query keeps the current list and shows a short notice saying whether any
+            // earlier rows are still displayed.
             signTask.setCallback(new HandlerMessageTask.Callback() {
                 @Override
                 public void onSuccess(HandlerMessageTask task, Object t) {
@@ -147,6 +149,14 @@
                 @Override
                 public void onFail(HandlerMessageTask task, Object t) {
                     mListView.onRefreshComplete();
+                    // The callback may arrive after the fragment is detached, when no Activity is
+                    // left to show the notice.
+                    if (getActivity() != null) {
+                        String msg = mTaskInfos.isEmpty()
+                                ? "查询签到任务失败，请下拉重试"
+                                : "查询失败，当前显示的是上次的任务列表";
+                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             signTask.execute();     //调用doInBackground
